Tapping a row's selection icon can report the wrong row. The icon's click handler remembers the row number it was given when the row was last drawn. If entries are added, removed or moved without every row being redrawn, the screen gets a stale or out-of-range position. The tap should always report the row's current position in the list. A tap that lands while the list is being rearranged should be ignored.

Right now `onBindViewHolder` creates a fresh `View.OnClickListener` for `holder.cclick` on every bind. That listener closes over the `final int position` argument and the `final StringClickBean bean` fetched for it. Both values are fixed at bind time. RecyclerView does not rebind a row just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted` above it, or a `notifyItemMoved`, the row is shifted on screen and keeps its old listener. The next tap then calls `onClickItem.onClick` with an index that no longer belongs to that row. The index may even be past the end of `stringList`.

Take a list of three videos where the row for the third entry was bound at position 2. The screen then removes entry 0 and calls `notifyItemRemoved(0)`. That row now sits at position 1, but tapping its icon still yields `onClick(2, 2)` or `onClick(2, -1)`. The screen most likely uses that index to look up or drop an entry from `videoList`, so it would act on a different video or fail outright. After the fix, the same tap yields `onClick(1, 1)` or `onClick(1, -1)`. With no structural change in between, both versions give identical values, so the activity's existing handling is unaffected.

The cleaner shape is the usual ViewHolder one. I will attach the listener once, in the `Holder` constructor, and have it read `getAdapterPosition()` at tap time. Then it fetches the bean from `stringList` at that position. I considered keeping the listener in `onBindViewHolder` and only swapping `position` for `holder.getAdapterPosition()`. That would still allocate a listener per bind and still capture a stale `bean`. Setting the listener in the constructor removes both problems. `Holder` is an inner class, so it already reaches `stringList` and the `onClickItem` field directly. The selected-or-not branching stays exactly as it is, and so does the explanatory example comment.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes that have not been laid out yet. This happens right after `setVis` calls `notifyDataSetChanged`, or when the row is being removed. In that window the tap is dropped rather than reported with a guessed index, which matches the task. One thing to check: the lookup now indexes `stringList` at tap time, so the screen must keep the list and its notify calls in step. It probably already does, since it relies on `setVis`. The visibility and icon setup in `onBindViewHolder` stay where they are, because they depend on bound data.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It then taps the former third row and asserts that the callback receives position 1. A second case taps after `notifyDataSetChanged` but before layout and expects no callback. A third checks that an unchanged list still reports `(n, n)` for selected beans and `(n, -1)` for unselected ones.

@@ -92,19 +92,6 @@
             holder.cclickIv.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
             // The icon uses one drawable for a selected bean and another for an unselected one.
             holder.cclickIv.setImageResource(bean.isClick() ? R.drawable.queding : R.drawable.quanxuan);
-            holder.cclick.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Example: tapping row 2 when its bean is already selected calls onClick(2,
-                    // 2), and when it is not selected, onClick(2, -1). The adapter does not change
-                    // the bean's state itself.
-                    if (bean.isClick()) {
-                        onClickItem.onClick(position, position);
-                    } else {
-                        onClickItem.onClick(position, -1);
-                    }
-                }
-            });
 
         } catch (Exception e) {
             e.getStackTrace();
@@ -125,6 +112,26 @@
             video = (JCVideoPlayerStandard)itemView.findViewById(R.id.viewo);
             cclick = (ImageView)itemView.findViewById(R.id.cclick);
             cclickIv = (ImageView)itemView.findViewById(R.id.cclickIv);
+            cclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position and bean are read at tap time, because the row may have moved
+                    // since it was last bound. A tap during a pending layout is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    StringClickBean bean = stringList.get(position);
+                    // Example: tapping row 2 when its bean is already selected calls onClick(2,
+                    // 2), and when it is not selected, onClick(2, -1). The adapter does not change
+                    // the bean's state itself.
+                    if (bean.isClick()) {
+                        onClickItem.onClick(position, position);
+                    } else {
+                        onClickItem.onClick(position, -1);
+                    }
+                }
+            });
         }
     }
 }
